The login screen can fire off several login requests for one attempt. Nothing marks a request as in progress. A second tap on the login button while the first request is still pending sends another POST. That can bring duplicate success toasts, or a failure toast that follows a success. The signup link also stays live during a pending login, so the login screen can finish underneath a freshly opened signup screen. While a login is pending, further taps and the signup link should have no effect. Once that request fails or is rejected, the user must be able to try again.

Right now `login()` reads and trims the phone and password, checks that neither is empty, and posts them with `OKHttpUtil.okHttpPostJson`. Nothing records that a request has been sent. The login button keeps its click listener and stays enabled the whole time. Every tap that passes validation starts another network call. `onResponse` stores the token and phone, toasts, calls `setResult(RESULT_OK)` and `finish()`, so each extra call repeats all of that. The cause is simple: nothing in the activity's state says "a login is pending".

Take a concrete case. The user types a valid phone and password and taps twice in quick succession. Today two POSTs go out. If both succeed, "登录成功" shows twice, the token is written twice, and `finish()` runs on an activity that is already finishing. If the first fails with 401 and the second succeeds, the user sees "手机号或密码错误" and then "登录成功" for the same attempt. With the fix, the second tap finds the flag set and returns at once, so exactly one request and one outcome toast happen.

The signup link has a related problem. `tv_signup` starts `SignupActivity` for a result. If the user opens it while a login is pending and that login then succeeds, this activity finishes with signup on top. The `REQUEST_SIGNUP` result then has nowhere to go. So the pending state should cover the signup link as well as the login button.

The fix is a `loggingIn` flag plus a small `setLoggingIn(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the login button and the signup link. Both views are now kept in fields, assigned in `onCreate` where their listeners are set. Both are typed as plain `View`, since only `setEnabled` and `setOnClickListener` are needed and the layout's exact widget classes don't matter. That needs one new import, `android.view.View`.

Why keep a flag and not rely only on disabling the button? A click that is already queued, such as a pending perform-click from the first touch, can still reach the listener after the view is disabled. An early return on `loggingIn` at the top of `login()` closes that gap cheaply. Disabling the views is still worth doing. It gives visible feedback, and it is the only thing that blocks the signup link, whose listener does not go through `login()`.

The flag is set only after both emptiness checks pass, right before the POST. A rejected form, like "请输入手机号", leaves the screen fully usable. It is cleared in `onFailure` and in the non-200 branch of `onResponse`. Both are paths where the user must be able to correct the input or retry. Say a 401 comes back: the user sees "手机号或密码错误", and the button and link are enabled again. On success the flag is deliberately left set, because the activity finishes right away and no further request should start in the meantime. The helper's comment says so, so nobody later "fixes" it by clearing the flag there too.

The callbacks already call `RxToast.custom`, `setResult` and `finish`, so `OKHttpUtil` probably delivers them on the main thread. That makes touching view state from them safe. It should still be checked against `CallBackUtil`, because calling `setEnabled` from a background thread would throw. The ways callers open this screen, a plain `startActivity` from the buy dialog and buy fragment, are not affected. `setResult`, the stored `user_token` and `user_phone` values, and all message texts stay as they are.

A test should cover four things. Two calls to `login()` with valid input produce exactly one POST. After `onFailure`, and after a non-200 response, both the button and the signup link are enabled and `loggingIn` is false. After a 200 they stay disabled until the activity finishes. Empty-field validation never touches the flag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,11 @@
      */
     private static final int REQUEST_SIGNUP = 1;
     EditText etPhone, etPassword;
+    View btnLogin, tvSignup;
+    /**
+     * True while a login request is in flight, so a second tap does not send another one.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,11 @@
         // The phone comes from the last successful login. The password always starts empty.
         fillFields("");
         findViewById(R.id.id_layout_return_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_signup).setOnClickListener(v ->
+        tvSignup = findViewById(R.id.tv_signup);
+        tvSignup.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SignupActivity.class), REQUEST_SIGNUP));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     void fillFields(String password) {
@@ -50,7 +58,22 @@
         etPassword.setText(password);
     }
 
+    /**
+     * Marks a login request as in flight or settled. While one is in flight neither the login
+     * button nor the signup link reacts. A successful login leaves it set, since the activity
+     * finishes right after.
+     */
+    void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        tvSignup.setEnabled(!inFlight);
+    }
+
     void login() {
+        // A tap that arrives while the previous request is still pending is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both are trimmed, so input of spaces only counts as empty.
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
@@ -65,9 +88,11 @@
         JsonObject params = new JsonObject();
         params.addProperty("phoneNumber", phone);
         params.addProperty("password", password);
+        setLoggingIn(true);
         OKHttpUtil.okHttpPostJson(Constant.API_BASE_URL + "/v1.0/user/login", params.toString(), new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setLoggingIn(false);
                 RxToast.custom("网络异常，请稍后再试");
             }
 
@@ -76,6 +101,7 @@
                 // 401 means wrong credentials. Any other code is shown as it is, for example
                 // "登录失败：500".
                 if (response.code() != 200) {
+                    setLoggingIn(false);
                     RxToast.custom(response.code() == 401 ? "手机号或密码错误" : "登录失败：" + response.code());
                     return;
                 }
